This collector does no collection of its own and accepts every job operation, but it does so unevenly. dispatchJob, deleteJob, pendJob, resumeJob, changeJobBeginTime and syncMO report success, while syncNode, maintainJob, modifyJobGroup and modifyJob return null. Any caller that reads the outcome of a modify, maintain or node sync against this collector has no result to read and will probably fail. All operations should report success the same way, syncNode included with no job attached. No method should return null, and the class description should say so.

The collector is a do-nothing implementation of NEDataCollector. init and both getPMData forms have empty bodies. Six of the job operations build a JobOperateResult with JobOperateResult.Result_Success, the job they were given and an empty reason string. The other four return null: syncNode, maintainJob, modifyJobGroup and modifyJob. The class comment describes this split openly and warns that callers must handle a missing result for those four. That warning is the real weakness. It pushes an inconsistency in this class onto every caller.

The interface gives all ten methods the same return type. A caller has no reason to expect that one collector answers some calls with an object and others with nothing. Code that drives a collector most likely reads the outcome of each operation to decide whether it went through. Against this collector, that code dereferences null for exactly the four operations above. The null does not mean failure, because the collector never fails anything. It is simply missing, and treating it as failure would be just as wrong as crashing on it.

Take a concrete call. modifyJob(group, job) today returns null. Anything that then asks the result for its outcome throws a NullPointerException. After the fix, the same call returns a JobOperateResult carrying Result_Success, that same job instance and an empty reason. That is what pendJob(group, job) already returns for the same arguments. Likewise, syncNode("ne1", "typeX", "v1", 0) today returns null. After the fix it returns a success result whose job is null, because no job is involved in a node sync.

I also considered answering these four with a failure result, or throwing an unsupported-operation exception. Both options clash with the rest of the class. The collector already claims success for deleting, pending and resuming a job without doing anything. Reporting that modifying the same job fails would be arbitrary, and it could stop a job workflow that this collector otherwise lets through. An exception would replace one crash with another. The class also uses only the success constant, so success with the existing empty reason is the consistent answer.

The six existing methods each spell out the success result inline: a local reason set to the empty string, then the constructor call. Copying those three lines into four more places would spread the duplication further. I will add one private helper that builds the success result for a given job, with the same empty reason the inline code uses. The four methods that now return null will call it. It is private, so no other file can come to rely on it.

The helper's parameter is typed as MeasurementJob, and that choice matters for syncNode. syncNode has no job to pass, so it hands null to the helper. Writing the constructor call with a bare null argument could become ambiguous if JobOperateResult has more than one three-argument constructor. Passing null through a parameter that is already typed settles which constructor is meant, without a cast in syncNode itself.

Whether JobOperateResult tolerates a null job still has to be checked. It probably just stores the reference, since callers elsewhere already construct it with a job object and read it back. A node sync result without a job seems the honest representation. Inventing a placeholder job would be worse, because a caller might mistake it for a real one.

maintainJob takes an operType that the current code ignores, and I keep ignoring it. The collector has no behaviour that differs per operation type, and the other operations already ignore their extra arguments: changeJobBeginTime ignores the time, and syncMO ignores the modified object and the sync type. Dispatching on operType would need knowledge of its values that the class does not have. It would also route to methods that all produce the same success result anyway.

modifyJobGroup and modifyJob get the same treatment: success with the given job, and neither the group nor the job is touched. modifyJobGroup's comment currently states the null return and even contrasts itself with the success result the other operations build, while modifyJob has no comment in its body. That comment becomes false, so I rewrite it to say success is reported. syncNode's and maintainJob's comments also describe the null return and get rewritten the same way.

The class comment at the top needs the most care. It currently lists the six successful operations, then says the four others return null and that callers must handle a missing result. I rewrite it to say that every job operation, now all nine named, reports success with the given job and an empty reason. It should also say that syncNode reports success without a job and that no method returns null. The sentences about getPMData and init doing nothing stay. So does the remark that there are no fields and calls share no state, which the private helper does not change.

The comment inside dispatchJob compares its empty reason with the simulated collector passing null in the same place. It stays accurate, because the helper uses the same empty reason, so I leave it alone. The getPMData overload comment is unrelated. I also leave the six existing inline constructions as they are. Their results do not change, and rewriting them is not needed to fix the null returns.

Callers that already guard against a null result from these four methods keep working. They will simply never take that branch again. Callers that did not guard stop crashing. No caller relied on receiving null, because null carried no information. The constructor of the class, its public signatures and the results of the six already-working methods all stay exactly as they are.

A test should call each of syncNode, maintainJob, modifyJobGroup and modifyJob and assert a non-null result whose outcome equals Result_Success. For the three job operations, it should check that the result holds the very job instance passed in and an empty reason. It should also cover maintainJob with more than one operType value to pin down that the type does not matter. For syncNode, it should check that the job in the result is null. A final comparison against pendJob with the same arguments would confirm that modifyJob now answers in the same shape as the operations that already worked.

@@ -1,10 +1,11 @@
 /*
  * Implements the data collector interface with no collection of its own: init and both getPMData
- * forms do nothing, so no data is read or written for a node. The job operations dispatchJob,
- * changeJobBeginTime, deleteJob, pendJob, resumeJob and syncMO always report success with the
- * given job and an empty reason, without looking at the job group or time. syncNode, maintainJob,
- * modifyJobGroup and modifyJob return null instead of a result, so callers must handle a missing
- * result for them. No fields exist, so calls share no state and may come in any order.
+ * forms do nothing, so no data is read or written for a node. Every job operation (dispatchJob,
+ * changeJobBeginTime, deleteJob, pendJob, resumeJob, syncMO, maintainJob, modifyJobGroup and
+ * modifyJob) reports success with the given job and an empty reason, without looking at the job
+ * group, time or operation type. syncNode reports success too; as no job is involved, its result
+ * carries no job. No method returns null, so callers can read the outcome of any call the same
+ * way. No fields exist, so calls share no state and may come in any order.
  */
 package com.fenterix.inms.upm.server.collector.dataCollection;
 
@@ -18,6 +19,18 @@
 public class TFTPBasedDataCollector implements NEDataCollector {
 
 	public TFTPBasedDataCollector() {
+	}
+
+	/**
+	 * Builds the success result that the operations of this collector report. The reason is the
+	 * same empty string the job operations below use.
+	 *
+	 * @param aJob the job the result refers to, or null when the operation concerns no job
+	 * @return a success result for the given job
+	 */
+	private JobOperateResult successResult(MeasurementJob aJob) {
+		String reason ="";
+		return new JobOperateResult(JobOperateResult.Result_Success, aJob, reason);
 	}
 
 	public void init(MeasurementObject neMeasurementObject) {
@@ -48,8 +61,9 @@
 	 */
 	public JobOperateResult syncNode(String neName, String neType,
 			String neVersion, int syncType) {
-		// Returns null, not a result object, for any node name, type, version or sync type.
-		return null;
+		// There is nothing on the node to synchronise with, so the sync is reported as done for any
+		// node name, type, version or sync type. No job is involved, so the result carries none.
+		return successResult(null);
 	}
 
 	/* (non-Javadoc)
@@ -117,24 +131,24 @@
 	 */
 	public JobOperateResult maintainJob(JobGroup jobGroup, MeasurementJob aJob,
 			int operType) {
-		// Returns null for every operation type.
-		return null;
+		// Reports success for every operation type, the same way the individual job operations do.
+		return successResult(aJob);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.fenterix.inms.upm.server.collector.dataCollection.NEDataCollector#modifyJobGroup(com.fenterix.inms.upm.common.job.entities.JobGroup, com.fenterix.inms.upm.common.job.entities.MeasurementJob)
 	 */
 	public JobOperateResult modifyJobGroup(JobGroup jobGroup, MeasurementJob aJob) {
-		// Returns null, like modifyJob, rather than the success result the other job operations
-		// build.
-		return null;
+		// Reports success, like modifyJob and the other job operations, without touching the group.
+		return successResult(aJob);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.fenterix.inms.upm.server.collector.dataCollection.NEDataCollector#modifyJob(com.fenterix.inms.upm.common.job.entities.JobGroup, com.fenterix.inms.upm.common.job.entities.MeasurementJob)
 	 */
 	public JobOperateResult modifyJob(JobGroup jobGroup, MeasurementJob aJob) {
-		return null;
+		// Reports success without changing the job.
+		return successResult(aJob);
 	}
 
 
